The downloads event handler spells out the same steps twice. The branches for a finished clean and for leaving after deletions each carry their own copy of the rule "try the ad, wait 300 ms if one was shown, otherwise navigate now". The clean dialog and the details screen each pack the file list and start navigation in the same way. A change to the delay or to the file list argument therefore has to be made in two places. Each rule should live in one place, with destinations, arguments, ad placements and timing exactly as they are today.

The ClearSelection and AllSelectionChanged branches of onEvent hold the same control flow. Each one evaluates !skipsAds() && showAd(...) with its own placement. If that is true, it launches a coroutine in lifecycleScope, delays 300 ms and navigates, and otherwise it navigates at once. Only two things differ between them: the InterstitialCallback value and the navigation call itself. Because the navigation call is written in both arms of each if, a single decision about timing appears as four separate navigation calls.

The cause is that skipsAds and showAd only answer questions, and nothing owns what follows from the answers. The KDoc on showAd hints at this, since it says that a true result makes the callers wait 300 ms, which is a rule each caller has to remember. If somebody changes the delay for the clean result and forgets the back path, the two exits from the screen start to behave differently and the compiler says nothing.

The DownloadsLoaded and DownloadsAtPosition branches have a similar problem. Both create a Bundle, put the mapped rows into it under "listCleanFiles" as an ArrayList, and call d_2.K with R.id.downloadsFragment as the second argument and 8 as the last one. They differ in the action id and in the two extra values that the details screen needs. The argument key is a plain string, so a typo in one copy would only show up at run time.

For the ad flow I add navigateAfterAd, which takes the placement and a navigate lambda. It calls navigate immediately when skipsAds() is true or showAd(placement) is false, and otherwise launches the delayed call. The condition skipsAds() || !showAd(placement) is the exact negation of the present one. The evaluation order is preserved too: when the ad is skipped, showAd is not called at all, so no interstitial is requested for a user who should not get one.

Take AllSelectionChanged with selected equal to true, skipsAds() false and showAd returning true. Today the fragment result is set, the coroutine waits 300 ms and popBackStack runs. With navigateAfterAd the result is still set first, and the same pop runs after the same 300 ms. If skipsAds() is true instead, both forms pop straight away without touching showAd. If showAd returns false, both pop straight away after asking.

The branch where selected is false stays a direct popBackStack call. It is tempting to route it through the helper as well, so that every pop looks alike, but that would try an interstitial on an exit that has none today. For the same reason setFragmentResult stays outside the lambda. It has to run before the helper is called, otherwise the previous screen would receive needUpdateUI only after the delay on the ad path.

The lambda is also what keeps the lookups late. In the delayed arms today, findNavController() and navigateToCleanResult() run after delay(300), not before it. Passing a NavController into the helper would move that lookup ahead of the wait, so I pass the action instead. The coroutine is still launched in the fragment's own lifecycleScope, which means a fragment destroyed during the 300 ms still cancels the navigation.

For the two file destinations I add openWithFiles, which takes the action id, the rows and an optional block that fills in further arguments. The block has Bundle as its receiver, so the details branch can put "positionCleanFile" and "cleanFeature" directly. An alternative is a helper that only builds the bundle, but then both branches would still repeat the d_2.K call with its source destination and trailing 8, which is half of what they share.

I keep the map { c_2.R(it) } call in the branches and declare the helper's parameter as List<Parcelable>. The rows already go into putParcelableArrayList after that mapping, so Parcelable is the type they are known to satisfy. Moving the mapping inside would require the helper to name the element type of event.items, which these branches leave to inference. The price is a short repeated expression and one new import, android.os.Parcelable, and I think that is reasonable.

As an example, take a DownloadsAtPosition event with three items and position 1. Today its bundle holds a three-element list under "listCleanFiles", the value 1 under "positionCleanFile" and CleanCategory.DOWNLOADS under "cleanFeature", and navigation uses R.id.nav_local_action_to_cleanDetails. Through openWithFiles the same three entries are put in the same order and the same action is used. A DownloadsLoaded event with those three items gets only the list, because the fill block defaults to doing nothing, and it still goes to R.id.nav_local_action_to_clean_dialog. An empty list still produces an empty ArrayList under the key rather than a missing entry.

The comments have to move with the logic. The remark about the ad being tried only when not skipped, and about the delayed call being dropped with the fragment, belongs on navigateAfterAd rather than on one of its two users. The KDoc on showAd should name navigateAfterAd instead of talking about callers in general. The note on why the rows are copied into an ArrayList goes to openWithFiles. DownloadsFragment creates this handler with only the fragment and a kind from 1 to 4, and both helpers are private, so that code needs no change.

A test should pin down the ad decision first: for both placements, skipped means immediate navigation and no showAd request, a failed ad means immediate navigation, and a shown ad means nothing before 300 ms and exactly one navigation afterwards. It should also check that destroying the fragment during the wait prevents the navigation, and that AllSelectionChanged with selected false never asks for an ad. For the file destinations, comparing the action id and the full set of bundle keys for each event is enough to catch an argument lost or leaked between the two.

@@ -10,6 +10,7 @@
 
 import app.clean.files.renderSuggestionScreen
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -61,10 +62,26 @@
     private fun skipsAds(): Boolean = (fragment.`cleanerHelper$delegate`.value as PermissionHelper).isRunning()
 
     /**
-     * A true result here is what makes the callers below wait 300 ms before navigating.
+     * A true result here is what makes navigateAfterAd wait 300 ms before navigating.
      */
     private fun showAd(placement: InterstitialCallback): Boolean =
         (fragment.`adsProvider$delegate`.value as AdsController).showInterstitial(fragment.requireActivity(), placement, false)
+
+    /**
+     * The ad is tried only when not skipped. Without a shown ad, navigate runs at once. After a
+     * shown ad it runs 300 ms later in lifecycleScope, so it is dropped if the fragment is
+     * destroyed first.
+     */
+    private fun navigateAfterAd(placement: InterstitialCallback, navigate: () -> Unit) {
+        if (skipsAds() || !showAd(placement)) {
+            navigate()
+            return
+        }
+        fragment.lifecycleScope.launch {
+            delay(300)
+            navigate()
+        }
+    }
 
     /**
      * Each branch casts p1. A kind paired with the wrong value type throws ClassCastException, and
@@ -120,6 +137,18 @@
         ) { fragment.adapter?.viewMode = it }
     }
 
+    /**
+     * Navigates from the downloads screen with the rows under listCleanFiles. fill adds whatever
+     * else the destination needs.
+     */
+    private fun openWithFiles(action: Int, files: List<Parcelable>, fill: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        // The rows are copied into an ArrayList because putParcelableArrayList takes that type.
+        bundle.putParcelableArrayList("listCleanFiles", ArrayList(files))
+        bundle.fill()
+        d_2.K(fragment.findNavController(), R.id.downloadsFragment, action, bundle, 8)
+    }
+
     private fun navigateToCleanResult() {
         // popUpTo is inclusive only when startFromTop is true, and the same flag travels on in the
         // bundle.
@@ -131,49 +160,24 @@
 
     private fun onEvent(event: Any?) = with(fragment) {
         when (event) {
-            is DownloadsLoaded -> {
-                val bundle = Bundle()
-                // The rows are copied into an ArrayList because putParcelableArrayList takes that
-                // type.
-                bundle.putParcelableArrayList("listCleanFiles", ArrayList(event.items.map { c_2.R(it) }))
-                d_2.K(findNavController(), R.id.downloadsFragment, R.id.nav_local_action_to_clean_dialog, bundle, 8)
-            }
-            is DownloadsAtPosition -> {
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("listCleanFiles", ArrayList(event.items.map { c_2.R(it) }))
-                // The details screen opens at the tapped position, tagged with the DOWNLOADS
-                // category.
-                bundle.putInt("positionCleanFile", event.position)
-                bundle.putParcelable("cleanFeature", CleanCategory.DOWNLOADS)
-                d_2.K(findNavController(), R.id.downloadsFragment, R.id.nav_local_action_to_cleanDetails, bundle, 8)
-            }
+            is DownloadsLoaded ->
+                openWithFiles(R.id.nav_local_action_to_clean_dialog, event.items.map { c_2.R(it) })
+            is DownloadsAtPosition ->
+                openWithFiles(R.id.nav_local_action_to_cleanDetails, event.items.map { c_2.R(it) }) {
+                    // The details screen opens at the tapped position, tagged with the DOWNLOADS
+                    // category.
+                    putInt("positionCleanFile", event.position)
+                    putParcelable("cleanFeature", CleanCategory.DOWNLOADS)
+                }
             is SortSelected -> c_2.h0(fragment, event.sortItem, DownloadsSortPicked(fragment))
-            is ClearSelection -> {
-                // The ad is tried only when not skipped. After a shown ad, navigation runs 300 ms
-                // later in lifecycleScope, so it is dropped if the fragment is destroyed first.
-                if (!skipsAds() && showAd(InterstitialCallback.DOWNLOADS_CLEANED)) {
-                    lifecycleScope.launch {
-                        delay(300)
-                        navigateToCleanResult()
-                    }
-                } else {
-                    navigateToCleanResult()
-                }
-            }
+            is ClearSelection -> navigateAfterAd(InterstitialCallback.DOWNLOADS_CLEANED) { navigateToCleanResult() }
             is AllSelectionChanged -> {
                 // selected carries whether files were deleted while the screen was open.
                 if (event.selected) {
                     // The result is set before any pop, so the previous screen receives
                     // needUpdateUI on both the ad path and the no-ad path.
                     setFragmentResult("needUpdateUI", bundleOf("needUpdateUI" to true))
-                    if (!skipsAds() && showAd(InterstitialCallback.DOWNLOADS_BACK)) {
-                        lifecycleScope.launch {
-                            delay(300)
-                            findNavController().popBackStack()
-                        }
-                    } else {
-                        findNavController().popBackStack()
-                    }
+                    navigateAfterAd(InterstitialCallback.DOWNLOADS_BACK) { findNavController().popBackStack() }
                 } else {
                     findNavController().popBackStack()
                 }
